In the memo list, tapping the delete button with memos selected sends the delete request at once, so one stray tap can lose several memos. Please ask the user to confirm first, stating how many memos are about to be deleted. Only an explicit confirmation should delete. Cancelling or dismissing the question should send nothing and leave the selection as it was.

The delete branch turns the selected names into one string and passes it straight to delete(memoFileNameList). Nothing stands between the tap and that call. The icon is a single tap target and the selection can hold several memos, so a slip costs more here than on most buttons. I also see nothing at this point that tells the user how many items the tap covers, which matters if some selected rows have scrolled out of view.

I want the question to sit exactly where delete is called today, after the string has been built and found non-empty. That way the branch that shows a toast when nothing is selected stays untouched and never leads to a pointless question. A second tap on the icon, or an undo afterwards, would be alternatives. A second tap is easy to do by accident, though, and undo would need support from the server that I have no reason to assume. A platform AlertDialog with a positive and a negative button is the plainest fit. Its wording can be literal Chinese text, like the toast right beside the call.

Take two selected memos named a1 and b2. The list prints as [a1, b2], and stripping brackets and spaces gives a1,b2. Today that string goes to delete immediately. With the change, confirmDelete receives a1,b2 and the count 2, and the dialog asks 确定删除选中的2条记事吗？ Pressing 确定 calls delete with the same a1,b2, so the argument is unchanged. Pressing 取消, or leaving the dialog with the back key, calls nothing. The count has to come from deleteName.size() rather than from splitting the string, because a file name containing a comma would throw off a split.

The string is passed as a final parameter, so the listener sends what was selected when the question appeared, whatever happens to the field of the same name later. Cancelling needs no listener: the dialog closes and neither the selection nor edit mode is touched. The other thing to handle is the activity going away, for example on rotation, while the question is open. A dialog left showing then leaks its window, so I keep a reference in deleteDialog and dismiss it in onDestroy. It is null until the first question, hence the null check. Dismissing it there does not press the positive button, so nothing is deleted by leaving the screen.

A test should pin down that tapping delete with two memos selected opens the dialog with the number 2 and starts no request, that 确定 starts exactly one request with a1,b2, and that 取消 starts none and leaves both rows selected. It is also worth destroying the activity with the question open and checking that the dialog is no longer showing. The screen is also opened from elsewhere by its class alone, and that keeps working, since only private members are new.

@@ -10,6 +10,8 @@
 package com.belsario.minuts.bussiness.minuts.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -404,7 +406,7 @@
 							&& !memoFileNameList.equals("")) {
 						memoFileNameList = memoFileNameList.replace("[", "")
 								.replace("]", "").replace(" ", "");
-						delete(memoFileNameList);
+						confirmDelete(memoFileNameList, deleteName.size());
 					}
 				} else {
 					Toast.makeText(MinutsListActivity.this, "请选择删除列表！",
@@ -583,9 +585,36 @@
 		handler.sendEmptyMessage(0);
 	}
 
+	// 删除确认框
+	private AlertDialog deleteDialog = null;
+
+	/**
+	 * 删除前弹出确认框  点击确定后才联网删除
+	 * @param memoFileNameList
+	 * @param count 选中的记事条数
+	 */
+	private void confirmDelete(final String memoFileNameList, int count) {
+		deleteDialog = new AlertDialog.Builder(MinutsListActivity.this)
+				.setMessage("确定删除选中的" + count + "条记事吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int which) {
+						delete(memoFileNameList);
+					}
+				})
+				// Cancelling only closes the dialog; the selection stays as it is.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	// An open delete question must not outlive the screen; dismissing it deletes nothing.
+    	if (deleteDialog != null && deleteDialog.isShowing()) {
+    		deleteDialog.dismiss();
+    	}
     	// Drops queued messages, including a pending search reload, so handleMessage cannot run
     	// against a destroyed screen.
     	handler.removeCallbacksAndMessages(null);
